An AllowanceQuizNoticeDto can only be built by passing a serializer "seen" mask. Tests, previews or a locally built fallback notice have to fake the magic value 31 to make one. Nothing stops them from storing null in fields that hashCode dereferences, so the failure shows up far from where the bad value came in.

Wanted:
- A plain way to create a notice from its five values that rejects a missing value at once and names the field.
- The mask's meaning spelled out against the serializer's element order.
- The deserialization path behaving exactly as today.

Today the class has one constructor, and its first argument is `seen`. That is the bitmask the deserializer fills in as it reads each element. The constructor tests `(seen & 31) != 31`, and if any bit is missing it calls `e0_2.I(seen, 31, AllowanceQuizNoticeDtoSerializer.descriptor)` before storing anything. Only after that does it assign `targetId`, `url`, `image`, `startDate` and `endDate`.

This suits the serializer. It reads the fields and then calls `new AllowanceQuizNoticeDto(seen, targetId, url, image, startDate, endDate)`. Any other code that wants a notice, such as a test fixture or a fallback notice assembled in the app, has to know that 31 means "everything present" and pass it by hand.

The magic number is one problem. The other is that the mask says nothing about the values themselves. A caller who passes 31 together with a null `targetId` or `endDate` gets an object that looks fine until `hashCode` runs `this.targetId.hashCode()` or `this.endDate.hashCode()` and throws. That is far from where the null entered.

The writer side emits `targetId`, `url`, `image`, `startDate` and `endDate` at element indices 0 to 4. So bit 1 is `targetId`, 2 is `url`, 4 is `image`, 8 is `startDate` and 16 is `endDate`. Their union is 31, which is the literal the check uses three times.

I want two things:
- Named constants for those bits, plus their union, so the check reads as "all required fields" rather than a bare number.
- A second public constructor taking just the five values.

The new constructor delegates to the existing one with the full mask. That keeps a single place where the fields are assigned and the mask is checked.

Java requires `this(...)` to be the first statement, so the null checks cannot come before the delegation as separate statements. Instead I wrap each argument in `Objects.requireNonNull(value, "name")` inside the `this(...)` call. The arguments are evaluated left to right before the delegated constructor runs, so the first null in field order is reported. The exception's message is the field name, and no partially built object ever exists.

This needs a `java.util.Objects` import. Both constructors already use the same parameter order, which mirrors the serializer's element order.

I considered making the new constructor assign the fields itself and leaving the mask constructor alone. That would duplicate the assignments, and the two paths could drift apart. A static factory on the companion is another option, but that class lives elsewhere and is shared with the generated serializer plumbing. A constructor in this file is the least surprising form.

I also keep `e0_2.I` and the `throw null` after it exactly as they are. The deserializer's failure behaviour for missing fields must not change. Only the literal becomes the named constant, whose value is still 31.

Overload resolution is safe. The existing constructor takes six parameters and starts with an `int`; the new one takes five, starting with a `String`. The serializer's six-argument call keeps binding to the mask constructor. The list-holder class that builds notices through the serializer is unaffected. Field names, field order, `equals`, `hashCode` and `toString` stay as they are. The header comment currently says deserialize is how the values are supplied, so it needs a sentence about the direct constructor. The inline "all five fields are required" comment stays true.

Concrete cases:
- Today, a deserializer that saw only the first four elements passes `seen = 15`. Then `15 & 31` is 15, which is not 31, so `e0_2.I(15, 31, descriptor)` runs. With the new lines, `REQUIRED_FIELDS` is 1|2|4|8|16 = 31, so the exact same call happens.
- A direct call `new AllowanceQuizNoticeDto("t1", "u", "img", start, end)` has no equivalent today. With the change it delegates with mask 31, passes the check and stores the five values. It is then `equals` to a deserialized notice with the same values.
- `new AllowanceQuizNoticeDto("t1", null, "img", start, end)` throws a `NullPointerException` whose message is "url". This happens before the mask constructor runs.

A test should pin down several things:
- A directly built notice equals, and hashes like, one built through the mask constructor with 31 and the same values.
- Each null argument is rejected with its own field name.
- When more than one argument is null, the earliest in field order is the one named.
- A mask missing any single bit still goes to `e0_2.I` with the required mask 31, as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a notice made of three required strings (targetId, url and image) and two required s50.s_2
  * values (startDate and endDate). AllowanceQuizNoticeDtoSerializer's deserialize supplies them
- * with a seen mask, which the constructor checks before storing anything. equals, hashCode and
- * toString use the fields in that same order.
+ * with a seen mask, which the constructor checks before storing anything. Code outside the
+ * serializer can build a notice from the five values alone; that constructor rejects null with
+ * the name of the field and then goes through the same mask check with every bit set. equals,
+ * hashCode and toString use the fields in that same order.
  */
 package allowance.quiz;
 
 import h50.e0_2;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class AllowanceQuizNoticeDto {
@@ -17,14 +20,37 @@
     public final String targetId;
     public final s50.s_2 startDate;
 
+    // Bits of the seen mask, one per descriptor element in serialization order.
+    private static final int TARGET_ID_FIELD = 1;
+    private static final int URL_FIELD = 2;
+    private static final int IMAGE_FIELD = 4;
+    private static final int START_DATE_FIELD = 8;
+    private static final int END_DATE_FIELD = 16;
+    private static final int REQUIRED_FIELDS = TARGET_ID_FIELD | URL_FIELD | IMAGE_FIELD | START_DATE_FIELD | END_DATE_FIELD;
+
     static {
         Companion = new AllowanceQuizNoticeDtoCompanion();
     }
 
+    /*
+     * Builds a notice directly from its values, without a seen mask. Every value is required, so
+     * the first null in field order is rejected with that field's name before anything is stored.
+     */
+    public AllowanceQuizNoticeDto(String targetId, String url, String image, s50.s_2 startDate, s50.s_2 endDate) {
+        this(
+            REQUIRED_FIELDS,
+            Objects.requireNonNull(targetId, "targetId"),
+            Objects.requireNonNull(url, "url"),
+            Objects.requireNonNull(image, "image"),
+            Objects.requireNonNull(startDate, "startDate"),
+            Objects.requireNonNull(endDate, "endDate")
+        );
+    }
+
     public AllowanceQuizNoticeDto(int seen, String targetId, String url, String image, s50.s_2 startDate, s50.s_2 endDate) {
         // all five fields are required
-        if((seen & 31) != 31) {
-            e0_2.I(seen, 31, AllowanceQuizNoticeDtoSerializer.descriptor);
+        if((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            e0_2.I(seen, REQUIRED_FIELDS, AllowanceQuizNoticeDtoSerializer.descriptor);
             throw null;
         }
 
